Every time the backup settings screen resumes in double-backup mode with home-storage backup on, it writes the photo, folder and background flags back with the values it has just read, and reads each flag twice. Resuming should only refresh the switches and rows and schedule backup work, without rewriting unchanged settings. What the user sees, and storing a real toggle, must stay the same.

When applyLoginState runs with enabled true, it pulls the stored flags into the switches and then sends them through the same helpers that a user toggle uses. applyBackupState calls setPhotoAutoBackup and applyFolderBackup calls setFileAutoBackup, so both flags are stored again with the value that was just read. The background flag goes the same way: setBackupInBackground is given the result of isBackupInBackground. Each flag is also read twice, once for the switch and once for the helper. The comment on applyBackupState says onResume comes through here with false, so this is repeated work on the main thread each time the user returns to the screen, and the setters probably end in a preference write.

The cause is that storing a choice and acting on it live in one method. I separate them: refreshPhotoBackup and refreshFolderBackup take care of the rows and the scheduling, while applyBackupState and applyFolderBackup store the flag and then call them. applyLoginState reads each flag once into a local and calls the refresh methods directly. The other obvious way is to compare with the stored value before each write. That adds a read to every real toggle, and a choice that happens to equal a default would never be recorded explicitly, so I prefer the split.

Take photo on, folder off, background on, with isUpLoadCameraStatus false. Today that is six flag reads and three writes, storing true, false and true over themselves. Afterwards it is three reads and no writes. In both cases the camera switch is checked with its rows visible, the folder switch is unchecked with its rows gone, schedulePhotoBackup and scheduleFileBackup each run once, and enableCameraAutoBackup is skipped. With isUpLoadCameraStatus true the only difference is that enableCameraAutoBackup(true) is still called before the photo scheduling.

I keep the scheduling calls even when nothing has changed, because a resume may be what restarts work that has stopped, and dropping them would be a change in behaviour. In the two apply methods the flag is now stored before the row visibility changes instead of after. Nothing between those steps depends on the order, and the write still comes before enableCameraAutoBackup and the schedule call, which probably read it. Both apply methods keep their names and signatures. Other classes open this screen or uncheck its two mobile-data switches, and neither use is affected. The branch for enabled false is left alone.

One assumption still has to be checked: that the three setters only store the value and start nothing themselves, setBackupInBackground above all, since no schedule call follows it. A test should drive applyLoginState(true, false) with mixed flags and pin down that no setter is called, that both schedule methods run once, and that switches and rows match the flags. A second one should confirm that applyFolderBackup(false) and applyCameraBackup(true) still store their value before scheduling.

@@ -438,13 +438,20 @@
     }
 
     /**
-     * Hides or shows the folder rows, writes the flag, then asks the shared view model to schedule
-     * file backup.
+     * Writes the flag, then updates the folder rows and schedules file backup.
      */
     public final void applyFolderBackup(boolean checked) {
+        PhotoBackupViewModel.setFileAutoBackup(checked);
+        refreshFolderBackup(checked);
+    }
+
+    /**
+     * Hides or shows the folder rows, then asks the shared view model to schedule file backup. The
+     * flag is not written, so checked must already be the stored state.
+     */
+    private void refreshFolderBackup(boolean checked) {
         binding.folderMobileDataLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         binding.backupFolderLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-        PhotoBackupViewModel.setFileAutoBackup(checked);
         PhotoBackupViewModel.getInstance().scheduleFileBackup();
     }
 
@@ -455,14 +462,21 @@
     }
 
     /**
-     * enableCameraAutoBackup is called only when isUploadCameraStatus is true. onResume reaches
-     * this through applyLoginState with false, so re-applying the stored state skips that call;
-     * the cloud-disk switch listener passes true.
+     * Writes the flag, then updates the photo rows and schedules photo backup.
      */
     public final void applyBackupState(boolean checked, boolean isUploadCameraStatus) {
+        PhotoBackupViewModel.setPhotoAutoBackup(checked);
+        refreshPhotoBackup(checked, isUploadCameraStatus);
+    }
+
+    /**
+     * Like refreshFolderBackup, this leaves the flag alone. enableCameraAutoBackup is called only
+     * when isUploadCameraStatus is true. onResume reaches this through applyLoginState with false,
+     * so re-applying the stored state skips that call; the cloud-disk switch listener passes true.
+     */
+    private void refreshPhotoBackup(boolean checked, boolean isUploadCameraStatus) {
         binding.backupAlbumLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         binding.photoMobileDataLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-        PhotoBackupViewModel.setPhotoAutoBackup(checked);
         if (isUploadCameraStatus) {
             backupManager.enableCameraAutoBackup(checked);
         }
@@ -579,17 +593,19 @@
 
     /**
      * When enabled, re-applies the stored photo, folder and background flags to the switches and
-     * schedulers. When disabled, it cancels photo tasks, notifies the change and pauses type 4
-     * tasks, leaving switches and stored flags as they were.
+     * schedules photo and file backup, reading each flag once and writing none back. When
+     * disabled, it cancels photo tasks, notifies the change and pauses type 4 tasks, leaving
+     * switches and stored flags as they were.
      */
     public final void applyLoginState(boolean enabled, boolean isUpLoadCameraStatus) {
         if (enabled) {
-            cameraSwitch.setChecked(PhotoBackupViewModel.isPhotoAutoBackupEnabled());
-            applyBackupState(PhotoBackupViewModel.isPhotoAutoBackupEnabled(), isUpLoadCameraStatus);
-            folderSwitch.setChecked(PhotoBackupViewModel.isFileAutoBackup());
-            applyFolderBackup(PhotoBackupViewModel.isFileAutoBackup());
+            boolean isPhotoBackup = PhotoBackupViewModel.isPhotoAutoBackupEnabled();
+            cameraSwitch.setChecked(isPhotoBackup);
+            refreshPhotoBackup(isPhotoBackup, isUpLoadCameraStatus);
+            boolean isFolderBackup = PhotoBackupViewModel.isFileAutoBackup();
+            folderSwitch.setChecked(isFolderBackup);
+            refreshFolderBackup(isFolderBackup);
             pcBackupSwitch.setChecked(PhotoBackupViewModel.isBackupInBackground());
-            PhotoBackupViewModel.setBackupInBackground(PhotoBackupViewModel.isBackupInBackground());
         } else {
             backupManager.cancelAllPhotoBackupTasks();
             backupManager.notifyBackupChanged();
